The string wheel shows which row is selected only through the larger, darker text of the middle item. On a light background, or with short labels such as AM/PM or two-digit minutes, it is hard to see where the selection band is, especially while the wheel is moving. Many pickers of this kind draw a thin line above and below the middle row. I'd like that as an option, with its colour and thickness adjustable. Pickers that do not opt in must keep their current look.

At present the only visual cue for the selected row is in onDraw. Each item's text size is interpolated between selectedTextSize and normalTextSize by its distance from offset. Its colour switches to selectedColor when it is less than half an item from the middle. Nothing marks the row itself. While a fling is running, or with short labels whose size change is small, the eye has no fixed frame to judge where the wheel will settle. The band between half an item above and half an item below the centre is also exactly where the tap logic in onTouchEvent treats an item as already selected, so marking it also matches behaviour.

The wanted feature is two horizontal lines bounding that middle row. It has to be opt-in. This picker is used by several screens for hours, minutes, AM/PM and days, and none of them asks for lines today, so a default of on would change all of them at once. I add a public boolean showDividers, false by default, beside the other public appearance fields. I add a dividerColor next to it with a light grey default, and a dividerWidth in pixels. The class already keeps its appearance as public fields such as selectedColor and normalTextSize, so new ones in the same style fit. I also add small setters for the flag, colour and width that call invalidate(). Writing the field directly would otherwise leave the old look on screen until something else redraws.

The width default is 1dp. I set it in the constructor from the display metrics' density, next to where the text sizes are derived. The text sizes use scaledDensity because they are text. A line thickness should not grow with the user's font scale, so density is the right factor. At density 2 the line is 2 pixels thick.

The lines need their own Paint. Reusing textPaint would be fragile, because onDraw changes its size and colour on every item and its alignment is CENTER. A separate final dividerPaint, created like textPaint with anti-aliasing, avoids that. Its colour and stroke width are set just before drawing, so later changes to dividerColor or dividerWidth take effect on the next frame without extra bookkeeping.

For positions I reuse getItemHeight() and the same centre that onDraw uses for the text, getHeight() / 2f. The lines go at the centre minus and plus half an item height and span the full width. With a height of 200 and visibleItemCount 5, getItemHeight() gives 40, so the lines sit at y 80 and y 120. The middle item's text is vertically centred at 100 by the existing baseline maths, so it sits between them. Before layout the height is 0 and getItemHeight() returns its floor of 1, which puts both lines within half a pixel of y 0. Nothing is visible there, and nothing divides by zero.

I draw the lines at the top of onDraw, before the early return for an empty list. An empty picker then still shows its frame when dividers are on, which looks better than an entirely blank view while data is loading. Drawing them first also puts the text on top where the two overlap, although at the row edges they rarely touch. The lines stay fixed while offset changes, so scrolling, flinging and the settle animation in computeScroll need no change. onMeasure, touch handling, selection and the listener are also untouched, because the feature is purely visual.

For callers nothing changes. setSelectedPosition, getSelectedItem, setData and setOnSelectedListener behave as before, and with showDividers false onDraw does exactly what it does now. A screen that wants the frame calls setShowDividers(true) and optionally setDividerColor or setDividerWidth.

A test should pin down three things. With the default flag no line is drawn, which a mocked Canvas can show: drawLine is never called. After setShowDividers(true) on a 200-pixel-high picker with five visible items, drawLine is called at y 80 and y 120 across the full width, even with an empty list. The paint carries the configured colour and width at the moment of drawing.

@@ -35,6 +35,15 @@
     public int normalColor = 0xFFAAAAAA;
     public float selectedTextSize;
     public float normalTextSize;
+    /**
+     * When true, two horizontal lines mark the top and bottom of the middle row. Off by default, so
+     * the picker keeps its plain look unless asked.
+     */
+    public boolean showDividers;
+    public int dividerColor = 0xFFDDDDDD;
+    /** Line thickness in pixels; the constructor sets it to 1dp. */
+    public float dividerWidth;
+    public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * A copy made in setData, so later changes to the caller's list do not show.
@@ -82,6 +91,8 @@
         // 22sp and 15sp, converted to pixels with the font scale.
         selectedTextSize = 22 * scaledDensity;
         normalTextSize = 15 * scaledDensity;
+        // 1dp, converted with the screen density rather than the font scale.
+        dividerWidth = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -127,6 +138,23 @@
 
     public void setOnSelectedListener(OnPickerSelectedListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /** Turns the lines around the middle row on or off. */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Sets the line thickness in pixels. */
+    public void setDividerWidth(float width) {
+        dividerWidth = width;
+        invalidate();
     }
 
     /**
@@ -270,6 +298,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showDividers) {
+            // The lines sit half an item above and below the centre: a height of 200 with 5 items
+            // puts them at y 80 and 120. They are drawn even for an empty list.
+            float halfItem = getItemHeight() / 2f;
+            float middle = getHeight() / 2f;
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(dividerWidth);
+            canvas.drawLine(0, middle - halfItem, getWidth(), middle - halfItem, dividerPaint);
+            canvas.drawLine(0, middle + halfItem, getWidth(), middle + halfItem, dividerPaint);
+        }
         if (data.isEmpty()) {
             return;
         }
